A recently played request fetches one page, but nothing helps a caller continue past it. Anyone wanting older entries must track the offset and guess when the list has ended. Let a finished request lead to the following page and say when there is none.

The task takes a start offset and a limit, stores both, and fetches the single page they describe. After that it offers no help in moving on. A caller who wants a longer history has to keep the user id, start and limit alongside the task, add them up correctly and decide when to stop. RecentlyPlayedRepositoryImpl only ever asks from offset 0, so entries past the first page are never requested there.

The task already holds the three values that define the sequence, so I want it to build its own successor. A nextPage method takes the page just received and returns a task with the same user and limit and with start moved on by limit. It returns null when the page has fewer entries than the limit. I advance by the limit and not by the size of the page, because the offset should follow what was asked for. The context comes in as an argument, so this class needs no extra reference to it. I also prefer a fresh task to changing start in place, since callers pass tasks to clearCache as well as running them, and a task whose offset shifts would be a poor key for that.

With start 0, limit 20 and 20 entries received, a caller today has to construct the follow-up by hand; nextPage gives a task with start 20 and limit 20. If that second page holds 7 entries, nextPage returns null. When the history is exactly 40 entries long, the second page is full, so one more request goes out at start 40, comes back empty and ends the sequence. A limit of zero would leave the offset where it is and loop forever, so a limit that is not positive also gives null, as does a null page.

A test should pin down the full, short, empty and null pages, the zero limit, and the start and limit segments in the next task's URL. One thing still has to be checked: if the response deserializer drops entries it cannot read, a full page would look short and paging would stop early.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's recently played entries with a GET to listLastPlayedContent, paging
- * by a start offset and a limit in the URL path. A successful body is parsed into
+ * by a start offset and a limit in the URL path; nextPage builds the task for the page that
+ * follows. A successful body is parsed into
  * ListLastPlayedResponse and its activitySocialList is returned. An error body is parsed for a
  * code so that WITHOUT_SOCIAL_ID becomes WithOutSocialIdException; any other error, and any body
  * that fails to parse, is left to the base class handling.
@@ -34,6 +35,22 @@
         this.idUser = idUser;
         this.start = start;
         this.limit = limit;
+    }
+
+    /**
+     * Returns the task for the page after this one, or null when there is none. The page is the
+     * list this task returned; one with fewer entries than the limit is taken as the last.
+     *
+     * @param context context for the new task
+     * @param page    entries received for this task
+     */
+    public ListLastPlayedTask nextPage(Context context, List<EntityInfo> page) {
+        // Without a positive limit the offset would never move forward.
+        if (limit <= 0 || page == null || page.size() < limit) {
+            return null;
+        }
+
+        return new ListLastPlayedTask(context, idUser, start + limit, limit);
     }
 
     @Override
